The tracker that finishes a long-running request detaches the request identifier and the POJO and SQL flag objects from the parent thread's thread-local maps. It does this with two near-identical reflective walks, one for each map, that have already drifted apart in how they match values. Both give up at the first map entry they fail to read, so later entries can go on holding the request's objects on a thread that may live for a long time. The detachment should be one walk shared by both maps. It should keep today's matching rules for each map and go on scanning past an entry it cannot handle.

At the start of run, before any method frames are closed, the tracker makes two calls, parentThreadLocalDetails and parentInheritableThreadLocalDetails. Each one makes the Thread field holding a ThreadLocalMap accessible and reads that map's table array from the parent thread. For each non-null entry it looks up the declared value field and nulls it when the value is one of this tracker's objects. Each returns true if at least one value was cleared. run ignores both results.

The two methods are roughly ninety lines each, and they are the same code apart from two things. The first is the name of the Thread field, threadLocals or inheritableThreadLocals. The second is the rule for deciding which values to clear. The first walk only looks at values whose class name starts with "com.eg.jtm.". From there it checks for RequestIdentifier, BTMPojoBoolean or BTMSqlBoolean and compares each by identity with the matching field. The second walk skips the package check and only clears a value that is this tracker's requestIdentifier. Everything else is copied line for line: the field lookup, the ThreadLocal$ThreadLocalMap class lookup, the table read, the per-entry loop and the list of outer catch clauses. That includes an unused local, tlm, which is set to null and never read.

The real weakness is in the per-entry try block. Any Exception raised while reading or writing a single entry's value is caught, and the catch does "return removalDone". One entry that cannot be handled therefore ends the whole scan. Entries later in the table are never looked at, even though the request identifier or a flag object may be sitting in one of them. The job of this class is to cut the parent thread loose from a request it is still tied to. A value missed here stays reachable from the parent's thread-local map for as long as the parent thread lives. Parent threads are probably pooled server threads, so that can be a long time. Because the same mistake was copied into both methods, it has to be fixed twice and kept in step twice.

Here is a concrete case. Say the parent's threadLocals table has 16 slots. Slot 2 holds an entry whose value cannot be read for some reason, and slot 9 holds this tracker's RequestIdentifier. Under the present lines the loop reaches slot 2, the exception is caught, and parentThreadLocalDetails returns false. Slot 9 keeps its reference. Under the new lines slot 2 is skipped, slot 9 is matched by identity and nulled, and the method returns true. When no entry fails, the two versions clear exactly the same values and return the same result.

I want a single private walk that takes the Thread field name and a flag saying whether the flag objects are matched too. The two existing private methods stay under their current names as short wrappers around it. One passes "threadLocals" with flag matching on, the other passes "inheritableThreadLocals" with it off. run keeps calling them in the same order and keeps ignoring what they return, so nothing in run changes. Keeping the names also keeps the comments in run accurate.

The matching rule goes into its own small method that takes the value and the flag. That keeps the loop body short and makes the difference between the two maps explicit in one place, rather than spread across two nested if ladders. With the flag off, it returns true only for a RequestIdentifier that is identical to requestIdentifier, which is exactly what the inheritable walk checks today. With the flag on, it first applies the "com.eg.jtm." prefix check. It then runs the same else-if chain as before: RequestIdentifier against requestIdentifier, BTMPojoBoolean against booleanPojoObject, BTMSqlBoolean against booleanSqlObject. Because it is still an else-if chain on instanceof, a RequestIdentifier that is not ours still falls through to false without testing the other types. That matches the current nesting. A null value gives false, as the null check in both loops does now.

I considered one other approach. One option is resolving the entry's value field once, from the first entry's class, instead of on every iteration. That would be a lookup change, not a fix, and it would add a new way to fail if the first entry is odd. The per-entry getDeclaredField stays as it is. I also considered leaving the two methods separate and only changing each catch to continue. That fixes the early exit but keeps two ninety-line copies that can drift again, and they have already drifted once in their matching rules. Collapsing them is the larger change, but it is the one that stops the problem coming back.

The per-entry catch changes from returning to skipping the entry with continue. That is the only change in control flow inside the loop. The outer catch clauses stay unchanged, for SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException and the final Throwable. A failure outside the per-entry block, such as the table read itself, still gives false. The early returns for a null parent thread, a null map and a null table also stay, as does the RuntimeException and NoSuchFieldException handling around the Thread field lookup, which now uses the passed name. The unused tlm local goes away in the merged walk.

One thing to watch is that continuing the scan must not clear anything the old code would not have cleared had it reached that entry. It cannot, because the matching rule is the same code path for every entry, and values are still compared only by identity with this tracker's fields. When the test passes null for the POJO and SQL objects, a BTMPojoBoolean or BTMSqlBoolean value is never identical to null, so nothing extra is cleared. The helper is also still called while requestIdentifier is set, because run nulls that field only at the very end.

Another edge case is an entry class where every entry throws, for example if reflective access to the value field is refused. The loop then runs through all slots of the table, each one caught and skipped, and returns false. That costs one pass over the table, which for a ThreadLocalMap is small, and the result is the same false the old code gave.

The comments need updating along with the code. The comment that says scanning stops at the first failing entry becomes false and has to be rewritten to say the entry is skipped. The description of the walk moves to the shared method, and the wrappers say which map they handle and which matching rule applies there. The javadoc lines on the two wrappers stay as they are, since they still describe what each one clears.

A test should pin down three things. The first is that after run, a ThreadLocal and an InheritableThreadLocal set on the calling thread to the request both read null. The existing test already calls run on the current thread with null flag objects, so this fits next to it. The second is that a ThreadLocal on the same thread holding an unrelated com.eg.jtm object, or a different RequestIdentifier, keeps its value. The third is that an InheritableThreadLocal holding a BTMPojoBoolean that is the tracker's own object is left alone, because the inheritable map only matches the identifier, just as today.

Nothing a caller can see changes apart from the scan going further. The constructor, run, the fields of the class and the order of operations in run all stay exactly as they are. So does the line in RequestIdentifier that builds the tracker with Thread.currentThread().

@@ -75,19 +75,40 @@
 	 * Clears this tracker's objects from the parent thread's thread locals via reflection.
 	 */
 	private boolean parentThreadLocalDetails() {
-
-		// Reads Thread.threadLocals, then ThreadLocalMap.table, then each entry's value field.
-		// Values are matched only by identity with this tracker's three objects, and only the
-		// value is nulled, not the entry. Returns true if at least one value was cleared.
+		// Thread.threadLocals can hold the request identifier and both flag objects; only values
+		// whose class lies in com.eg.jtm are checked.
+		return clearParentMapValues("threadLocals", true);
+	}
+
+	/**
+	 * Clears this tracker's request identifier from the parent thread's inheritable thread locals via reflection.
+	 */
+	private boolean parentInheritableThreadLocalDetails() {
+		// Only the request identifier is matched here and there is no package-prefix check.
+		return clearParentMapValues("inheritableThreadLocals", false);
+	}
+
+	/**
+	 * Walks one of the parent thread's thread-local maps and clears every value that is one of
+	 * this tracker's objects.
+	 *
+	 * @param mapFieldName name of the Thread field that holds the map
+	 * @param includeFlagObjects true to match the POJO and SQL flag objects as well as the
+	 *            request identifier
+	 */
+	private boolean clearParentMapValues(String mapFieldName, boolean includeFlagObjects) {
+
+		// Reads the named Thread field, then ThreadLocalMap.table, then each entry's value field.
+		// Values are matched only by identity with this tracker's objects, and only the value is
+		// nulled, not the entry. An entry that cannot be read or written is skipped and the scan
+		// goes on. Returns true if at least one value was cleared.
 		if (null == this.parentThread) {
 			return false;
 		}
-		Object tlm;
 		Field tlmField;
 		try {
-			tlmField = Thread.class.getDeclaredField("threadLocals");
+			tlmField = Thread.class.getDeclaredField(mapFieldName);
 			tlmField.setAccessible(true);
-			tlm = null;
 		} catch (RuntimeException se) {
 			return false;
 		} catch (NoSuchFieldException nsfe) {
@@ -128,31 +149,14 @@
 						valueField.setAccessible(true);
 						value = valueField.get(entry);
 
-						if (null != value) {
-							// Only values whose class lies in com.eg.jtm are checked further.
-							if (value.getClass().getName().startsWith("com.eg.jtm.")) {
-								if (value instanceof RequestIdentifier) {
-									if (requestIdentifier == value) {
-										valueField.set(entry, null);
-										removalDone = true;
-									}
-								} else if (value instanceof BTMPojoBoolean) {
-									if (booleanPojoObject == value) {
-										valueField.set(entry, null);
-										removalDone = true;
-									}
-								} else if (value instanceof BTMSqlBoolean) {
-									if (booleanSqlObject == value) {
-										valueField.set(entry, null);
-										removalDone = true;
-									}
-								}
-							}
+						if (isTrackerValue(value, includeFlagObjects)) {
+							valueField.set(entry, null);
+							removalDone = true;
 						}
 					} catch (Exception e) {
-						// Stops scanning at the first entry that fails and returns whatever was
-						// cleared so far.
-						return removalDone;
+						// Skips only this entry; later entries may still hold this tracker's
+						// objects.
+						continue;
 					}
 				}
 			}
@@ -172,84 +176,30 @@
 	}
 
 	/**
-	 * Clears this tracker's request identifier from the parent thread's inheritable thread locals via reflection.
-	 */
-	private boolean parentInheritableThreadLocalDetails() {
-
-		// Same reflective walk over inheritableThreadLocals, but only the request identifier is
-		// matched and there is no package-prefix check.
-		if (null == this.parentThread) {
-			return false;
-		}
-		Object tlm;
-		Field tlmField;
-		try {
-			tlmField = Thread.class.getDeclaredField("inheritableThreadLocals");
-			tlmField.setAccessible(true);
-			tlm = null;
-		} catch (RuntimeException se) {
-			return false;
-		} catch (NoSuchFieldException nsfe) {
-			return false;
-		}
-		Class tlmClass;
-		try {
-			tlmClass = Class.forName("java.lang.ThreadLocal$ThreadLocalMap");
-		} catch (ClassNotFoundException cnfe) {
-			return false;
-		}
-		try {
-			Field tableField = tlmClass.getDeclaredField("table");
-			tableField.setAccessible(true);
-			Object tlmWithoutCast = tlmField
-					.get(parentThread);
-			if (null == tlmWithoutCast) {
-				return false;
-			}
-
-			Object tableWithoutCast = tableField.get(tlmWithoutCast);
-			if (null == tableWithoutCast) {
-				return false;
-			}
-
-			int arrLen = Array.getLength(tableWithoutCast);
-			Object entry;
-			Object value;
-			Field valueField;
-			boolean removalDone = false;
-			
-			for (int i = 0; i < arrLen; i++) {
-				entry = Array.get(tableWithoutCast, i);
-				if (null != entry) {
-					try {
-						valueField = entry.getClass().getDeclaredField("value");
-						valueField.setAccessible(true);
-						value = valueField.get(entry);
-						if (null != value) {
-							if (value instanceof RequestIdentifier) {	
-								if (requestIdentifier == value) {
-									valueField.set(entry, null);
-									removalDone = true;
-								}
-							}
-						}
-					} catch (Exception e) {	
-						// Stops at the first failing entry and returns the result so far.
-						return removalDone;
-					}
-				}
-			}
-			return removalDone;
-		} catch (SecurityException se) {
-			return false;
-		} catch (NoSuchFieldException nsfe) {
-			return false;
-		} catch (IllegalArgumentException iae) {
-			return false;
-		} catch (IllegalAccessException iae) {
-			return false;
-		} catch (Throwable re) {
-			return false;
-		}
+	 * Tells whether a thread-local value is one of this tracker's objects.
+	 *
+	 * @param value the value read from a map entry, possibly null
+	 * @param includeFlagObjects true to match the POJO and SQL flag objects as well as the
+	 *            request identifier
+	 */
+	private boolean isTrackerValue(Object value, boolean includeFlagObjects) {
+		if (null == value) {
+			return false;
+		}
+		if (!includeFlagObjects) {
+			return value instanceof RequestIdentifier && requestIdentifier == value;
+		}
+		// Only values whose class lies in com.eg.jtm are checked further.
+		if (!value.getClass().getName().startsWith("com.eg.jtm.")) {
+			return false;
+		}
+		if (value instanceof RequestIdentifier) {
+			return requestIdentifier == value;
+		} else if (value instanceof BTMPojoBoolean) {
+			return booleanPojoObject == value;
+		} else if (value instanceof BTMSqlBoolean) {
+			return booleanSqlObject == value;
+		}
+		return false;
 	}
 }
